The request body copies its channel into the sink with a single bulk copy, so bytes move on only when the sink's buffer fills or the copy ends. When the producer emits small pieces with pauses between them, such as events or incremental uploads, the server can wait a long time for data that is already available. Callers should be able to ask, when creating the body, for each piece to be pushed out as soon as it is read. Bodies created the way they are today must keep the present bulk copy, and the constructor they use must stay valid.

The body takes a channel from its supplier, views it as an okio Source and hands it to the sink with one writeAll call. That is a good fit for a file or any producer that is always ahead of the network. It is a poor fit for a producer that trickles. A buffered okio sink passes on complete segments during writeAll, and a segment is 8192 bytes, so a shorter remainder sits in the buffer until more bytes arrive or something flushes it. Nothing in the write step flushes.

Take a channel that yields 200 bytes, pauses for a minute, then yields another 200 and ends. Under the present line the first 200 bytes are read at once but stay in the sink through the whole pause, because 200 is well short of a segment. The second 200 bring the buffer to 400, which is still short. The server probably sees all of it only when the request is finished off. The result is correct in content, just late, and a caller has no way to ask for anything else.

What I want is an explicit choice at construction. A third constructor argument, a boolean called flushEachRead, turns on a copy that flushes after every read. The existing two-argument constructor stays and delegates with false, so code that creates the body today compiles as before and still goes through writeAll. I don't want to flush for everyone: each flush can turn into a small write on the connection, and for a large upload that costs throughput and buys nothing.

I considered inferring the behaviour from a null content length, since streaming bodies often have no known size. That would be a guess. A large generated download of unknown size gains nothing from frequent flushes, while a producer with a known total may still be slow. It would also silently change what current callers get. The length and the flushing policy are independent, so they should be independent arguments.

A byte threshold, flushing once so many bytes have piled up, looks more flexible but misses the point. With a threshold of 1024 the 200-byte example would still stall, because the count is never reached before the pause. A timer would solve that, but it needs a second thread touching the sink, which is far too much for this class. Flushing on every read is tied directly to what the producer has delivered, and that is the property that matters.

The flushing copy is a short loop. It asks the source for up to 8192 bytes into a private okio buffer, moves exactly the number of bytes read into the sink, flushes, and adds to a running total until the source reports -1. A blocking stream over a channel should return what is available and not wait to fill the request; okio's stream source passes a single read through, so the loop sees pieces close to the way they arrive. With the 200-then-200 producer and the option on, the first piece is written and flushed before the pause begins, the second after it, and the total returned is 400.

A producer that is ahead of the network is worth a look too. With 20,000 bytes ready, the loop needs at least three reads, because none may exceed 8192, so there are at least three flushes where writeAll makes none of its own. That is acceptable for someone who opted in. An empty channel gives -1 on the first read, so nothing is written or flushed and the total is 0, which matches what writeAll returns for an exhausted source.

The choice between the two copies belongs inside the existing try, at the point where the written count is assigned. A flush may throw an IOException when the connection is gone, and from there it lands in the same writeError handler as a failed writeAll, so the source is handled identically on both paths. The loop must not close the source itself, since the surrounding code already owns that. Both branches yield a long, so the assignment to the boxed count works as it does now.

The class comment says the copy is one writeAll call, which will be true only by default. It has to describe both modes, and the constructor should tell callers the cost of the option, so that nobody turns it on for bulk uploads by habit.

A test should use a recording sink beneath okio's buffered one and a source fed in two steps. With the option on, the first 200 bytes must reach the recorder before the second piece is supplied; with the two-argument constructor they must not. Further cases worth pinning are an empty channel, equal content in both modes for an input larger than 8192 bytes, and a flush that throws, where the source must still be closed and the failure must reach the caller.

@@ -1,8 +1,11 @@
 /*
  * Request body that streams its content from a ByteReadChannel, which the supplier produces each
  * time writeTo runs. The channel is turned into a blocking InputStream, wrapped as an okio Source
- * and copied into the sink in one writeAll call, and the source is closed afterward. The length
- * comes from the optional constructor value; the body reports no media type and is one-shot.
+ * and copied into the sink, and the source is closed afterward. By default the copy is one writeAll
+ * call, which leaves short remainders in the sink's buffer until more bytes arrive. When flushing is
+ * requested, the sink is flushed after every read, so bytes from a slow producer are not held back.
+ * The length comes from the optional constructor value; the body reports no media type and is
+ * one-shot.
  */
 package o;
 
@@ -12,11 +15,29 @@
 public final class SupplierRequestBody extends okhttp3.RequestBody {
     private final Long contentLength;
     private final NullaryFunction<io.ktor.utils.io.ByteReadChannel> supplier;
+    private final boolean flushEachRead;
 
+    // Upper bound for a single read in the flushing copy; the size of one okio segment.
+    private static final long MAX_READ_BYTES = 8192L;
+
+    // Creates a body that is copied in bulk, without flushing between reads.
     public SupplierRequestBody(Long contentLength, NullaryFunction<? extends io.ktor.utils.io.ByteReadChannel> supplier) {
+        this(contentLength, supplier, false);
+    }
+
+    /*
+     * Pass true for flushEachRead when the channel delivers small pieces with pauses in between and
+     * the server should receive each piece promptly. Every flush may cause a small network write, so
+     * bulk uploads are better off with false.
+     */
+    public SupplierRequestBody(
+            Long contentLength,
+            NullaryFunction<? extends io.ktor.utils.io.ByteReadChannel> supplier,
+            boolean flushEachRead) {
         KotlinIntrinsics.create(supplier, "");
         this.contentLength = contentLength;
         this.supplier = (NullaryFunction<io.ktor.utils.io.ByteReadChannel>) supplier;
+        this.flushEachRead = flushEachRead;
     }
 
     @Override
@@ -34,7 +55,9 @@
                 writing:
                 {
                     try {
-                        written = sink.writeAll((okio.Source) source);
+                        written = this.flushEachRead
+                                ? copyWithFlushes(sink, (okio.Source) source)
+                                : sink.writeAll((okio.Source) source);
                     } catch (Throwable writeError) {
                         if (source != null) {
                             try {
@@ -89,6 +112,23 @@
         return true;
     }
 
+    // Copies the source into the sink and flushes after every read, so that each piece moves on
+    // before the next, possibly blocking, read starts. Returns the number of bytes copied. The
+    // caller remains responsible for closing the source.
+    private static long copyWithFlushes(okio.BufferedSink sink, okio.Source source) throws IOException {
+        okio.Buffer chunk = new okio.Buffer();
+        long total = 0L;
+        while (true) {
+            long read = source.read(chunk, MAX_READ_BYTES);
+            if (read == -1L) {
+                return total;
+            }
+            sink.write(chunk, read);
+            sink.flush();
+            total += read;
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
